Adjusting the strength of the current colour lookup on the camera view is clumsy. The only way to change it is to call applyLookup again with the bitmap, so every caller that drives an intensity slider must keep its own reference to the lookup it last applied. The view does not remember what it last applied or at what strength. The view should be able to change the strength of the lookup already in use on its own. It should also be able to report the current strength and lookup, and it should ignore the request when there is no usable lookup.

Today applyLookup takes a bitmap and an alpha and hands both straight to a LookupUpdater, which queueEvent runs on the GL thread. setLookup is a shortcut that passes an alpha of 1.0f. After the event is queued, nothing of either value stays on the view. The beauty flags work differently: beautyEnabled and lowBeautyEnabled live in fields so that each setter can resend the full pair. The lookup path has no such state.

The effect shows up in callers. CameraPreview calls innerView.applyLookup(bitmap, intensity), so to move only the intensity it has to hold on to the bitmap itself and pass it again. Any other owner of the view would have to do the same bookkeeping. Changing only the strength of the current lookup is the obvious thing a filter UI wants. The view is the natural place to remember it, because it is already the single entry point that pushes lookups to the renderer.

I will keep the last bitmap and its alpha in two fields, lookupBitmap and lookupAlpha, next to the beauty flags. They will be public like the file's other state fields and documented in the same style. applyLookup records both values before it queues the updater, and setLookup records them through applyLookup. Every lookup that reaches the renderer through this view is therefore remembered, whichever entry point the caller used. lookupAlpha starts at 1.0f, the same value setLookup uses as full strength.

On top of that I will add setLookupIntensity(float alpha). It reapplies the stored bitmap with the new alpha by going back through applyLookup. That keeps a single path to the GL thread, and the stored alpha is updated in the same place as for any other lookup. It returns a boolean so a caller can tell whether anything was queued. getLookupIntensity returns the stored alpha. getLookup, placed beside getRenderer and getSurfaceTexture, returns the stored bitmap, so a UI can restore its state without tracking it separately.

I considered another design: cache the value inside the renderer, or give the renderer a separate intensity-only entry point. The view does not know what the renderer or LookupUpdater do with the bitmap beyond what the constructor call shows. Adding a new renderer method would mean defining code in other classes. Resending the same bitmap through the existing queued updater asks nothing new of the renderer and reuses a path that already works. It may upload the bitmap again for each change. For a slider that is an acceptable cost compared with guessing at renderer internals.

There are a few edge cases. Before any lookup has been applied, lookupBitmap is null, so setLookupIntensity returns false, queues nothing, and leaves lookupAlpha at its previous value. If a caller passes null to applyLookup, the null is stored as it stands; I do not change how a null bitmap is handled today. A later setLookupIntensity then refuses, which seems correct. A bitmap that the owner has already recycled must not be sent again, so the method checks isRecycled and returns false in that case too. I deliberately do not clamp alpha. applyLookup passes whatever it receives today, and clamping only in the new method would make the two entry points disagree about the same value.

On threading, the fields are written on the calling thread before queueEvent, the same way the beauty flags are written in their setters. The GL thread only ever sees the values captured in the LookupUpdater, so the stored fields do not race with rendering. Callers in this program drive the view from the UI thread, and that is probably the only thread that touches these setters.

Existing callers see no difference in behaviour. applyLookup keeps its signature and still queues exactly one LookupUpdater with the same arguments. setLookup still uses 1.0f. CameraPreview's calls compile and behave as before. The class header comment currently says only that lookups are queued onto the GL thread, so I will extend it to say that the last lookup and its alpha are kept for later changes in strength.

Two examples. After applyLookup(bmp, 0.8f), lookupBitmap is bmp and lookupAlpha is 0.8. A following setLookupIntensity(0.5f) returns true, queues a LookupUpdater with bmp and 0.5, and getLookupIntensity then returns 0.5. Today the equivalent step requires the caller to find bmp again itself. If setLookupIntensity(0.3f) is the first call on a fresh view, it returns false, nothing is queued, getLookup returns null and getLookupIntensity still returns 1.0.

A test should cover several cases. It should check that applyLookup and setLookup both update the stored bitmap and alpha, with setLookup giving 1.0. It should check that setLookupIntensity queues an update with the stored bitmap and the new alpha and returns true. It should check that the method returns false without queuing or changing the alpha when no lookup is stored or the stored bitmap is recycled.

@@ -2,7 +2,9 @@
  * Hosts a GLSurfaceView whose renderer is chosen by record mode, after probing the device for
  * OpenGL ES 3 and passing the chosen version to GlConfig and to the EGL context factory. Beauty
  * and intensity setters forward straight to that renderer, while lookups are queued onto the GL
- * thread. The view registers itself as the renderer's lifecycle and timestamp listener and relays
+ * thread; the last lookup and its alpha are kept on the view so its strength can be changed later
+ * without passing the bitmap again. The view registers itself as the renderer's lifecycle and
+ * timestamp listener and relays
  * those callbacks to the optional listeners set on it. A SurfaceCallback relays surface size
  * changes and destruction to the SurfaceListener. The renderer exists once the constructor
  * returns, so the forwarding setters rely on construction having finished.
@@ -36,6 +38,13 @@
      */
     public boolean beautyEnabled = false;
     public boolean lowBeautyEnabled = false;
+    /**
+     * The last lookup passed to applyLookup and the alpha it was applied with, kept so
+     * setLookupIntensity can resend the same bitmap with a new strength. The bitmap is null
+     * until a lookup is applied.
+     */
+    public Bitmap lookupBitmap;
+    public float lookupAlpha = 1.0f;
     public OnFaceActionListener faceActionListener;
     public OnDrawFrameListener drawFrameListener;
     /**
@@ -130,6 +139,13 @@
 
     public boolean isRecording() {
         return renderer.isRecording();
+    }
+
+    /**
+     * Returns the lookup last applied through this view, or null if none has been applied.
+     */
+    public Bitmap getLookup() {
+        return lookupBitmap;
     }
 
     public BeautyRenderer getRenderer() {
@@ -179,6 +195,9 @@
     }
 
     public void applyLookup(Bitmap bmp, final float alpha) {
+        // Remember what was applied so its strength can be changed later without the bitmap.
+        lookupBitmap = bmp;
+        lookupAlpha = alpha;
         // queueEvent runs the LookupUpdater on the GL thread, where the GL context is current,
         // instead of on the caller's thread.
         queueEvent(new LookupUpdater(this,bmp,alpha));
@@ -188,6 +207,22 @@
         applyLookup(bmp, 1.0f);
     }
 
+    /**
+     * Reapplies the last lookup with a new alpha. Returns false and queues nothing when no
+     * lookup has been applied yet or the stored bitmap has been recycled.
+     */
+    public boolean setLookupIntensity(float alpha) {
+        if (lookupBitmap == null || lookupBitmap.isRecycled()) {
+            return false;
+        }
+        applyLookup(lookupBitmap, alpha);
+        return true;
+    }
+
+    public float getLookupIntensity() {
+        return lookupAlpha;
+    }
+
     public void setSurfaceListener(SurfaceListener listener) {
         this.mListener = listener;
     }
